On the app wall, scrolling to the end of the list and asking for the next page gives no sign that anything is happening. The footer row under the list only ever appears when a page fails. Once an empty page has shown that there are no more apps, reaching the end still requests page after page. And after a failed first load, pressing Reload shows "Loading..." next to the stale reload button, with no spinner. The footer should show progress while a page loads, paging should stop after the last page, and a reload should look like a fresh load.

Two status rows on the app wall share a set of views. Each has a spinner, a text and a reload button that stands in as the error view. The top row covers the first load and the footer covers later pages. showError is the only code that changes a row's contents. It removes the spinner and inserts the reload button at index 0 if the button has no parent. Nothing ever reverses that.

loadContent makes the top row visible and sets its text to "Loading...". If an earlier load failed, the row still holds the reload button and no spinner, so it shows a reload button beside "Loading...". loadMore does even less. It increments pageNum and starts the download. The footer stays GONE, because showAppWall hides it and showResults hides it again, and only showError makes it visible. loadingMore is cleared in showResults, and the comment there says this lets another page load start. Yet no line here ever sets it true. allResultsLoaded is set when a page comes back empty, but no line here reads it.

Here is an example under the current lines. The first page brings ten apps, and the user scrolls to the end. loadMore asks for page 1 and the footer stays hidden until the page arrives. Suppose page 3 answers with an empty "Items" list. allResultsLoaded becomes true, but the next time loadMore runs it asks for page 4, then page 5, and so on, all for nothing.

I want one helper that puts a row back into its loading state, the reverse of showError. It makes the row visible. It removes the error view if it has a parent, puts the progress view back at index 0 if it has none, and sets the message. The parent checks mirror the one in showError, so the helper is safe on a row that never failed. It does not try to remove a view that isn't there or add one that already has a parent, which would throw. The helper takes the same layout, progress, error and text views that showError takes, so it works for both rows without duplicating code.

loadContent will use the helper for the top row with the same "Loading..." text as today. It also hides the footer, because a reload starts over from page 0 and any footer error from the old list no longer applies. It also sets loadingMore to true, so a page load counts as in flight from the first request onward. That matches the comment in showResults, which already clears the flag on both success and failure.

loadMore will return at once when allResultsLoaded is set. Otherwise it sets loadingMore, shows the footer through the helper with "Loading more...", and then increments pageNum and downloads as before. loadingFooter is the same object as secondaryStatusLayout, so the helper's visibility call is what shows the footer. showResults then hides it on success or turns it into the error row on failure, and neither of those lines changes.

I considered also having loadMore return when loadingMore is set. ListScrollListener probably decides when to call loadMore, and it may itself set or check loadingMore, since the field is package-visible. If it sets the flag before calling, a guard on that flag in loadMore would block every page. So loadMore only sets the flag and leaves the in-flight check to whatever already does it. The allResultsLoaded guard has no such risk. If the listener also checks it, the two agree. When the early return fires, pageNum is not incremented, so the count stays on the last page actually requested.

Under the new lines the same example plays out differently. After ten apps, reaching the end shows the footer with a spinner and "Loading more..." while page 1 downloads, and the footer disappears when the items arrive. After page 3 comes back empty, later calls to loadMore return without a download, so page 4 is never requested. If the first load fails and the user taps Reload, the top row shows the spinner again with "Loading..." and the reload button is gone until another failure brings it back. Two comments need updating: the one on allResultsLoaded, which should say that loadMore now stops on it, and the one in showAppWall saying that the footer starts hidden and showResults hides it again after each page.

A test should check several things. After loadMore, the footer is VISIBLE and holds the secondary progress view. After a failed load followed by loadContent, the top row holds the primary progress view and not the reload button. Once a page with no items has been shown, loadMore starts no download and leaves pageNum unchanged. The existing check on the Settings menu is unaffected.

@@ -76,7 +76,8 @@
 	View loadingFooter;
 	boolean loadingMore;
 	/**
-	 * Turns true when a downloaded page has no items; loadContent clears it.
+	 * Turns true when a downloaded page has no items; loadMore asks for no further page while it is
+	 * set, and loadContent clears it.
 	 */
 	boolean allResultsLoaded;
 	int pageNum;
@@ -210,7 +211,8 @@
 		secondaryStatusLayout = new LinearLayout(this);
 		secondaryStatusLayout.addView(secondaryProgressView);
 		secondaryStatusLayout.addView(secondaryStatusText);
-		// The footer starts hidden, and showResults hides it again after each page.
+		// The footer starts hidden; loadMore shows it while a page downloads, and showResults hides
+		// it again after each page.
 		loadingFooter = secondaryStatusLayout;
 		loadingFooter.setVisibility(View.GONE);
 
@@ -240,16 +242,26 @@
 		// results.
 		pageNum = 0;
 		allResultsLoaded = false;
+		loadingMore = true;
 		appListAdapter.items.clear();
 		appListAdapter.notifyDataSetChanged();
-		primaryStatusLayout.setVisibility(View.VISIBLE);
-		primaryStatusText.setText("Loading...");
+		// A footer error from the old list no longer applies once the list starts over.
+		loadingFooter.setVisibility(View.GONE);
+		showLoading(primaryStatusLayout, primaryProgressView, primaryErrorView, primaryStatusText, "Loading...");
 		// The first page goes through QueryListener, while later pages in loadMore go through
 		// ResultListener.
 		new UrlDownloadTask(new QueryListener(this)).execute(AppWallCache.buildUrl(this, pageNum, null));
 	}
 
 	void loadMore() {
+		// Once an empty page has ended the paging there is nothing further to ask for, and pageNum
+		// stays on the last page requested.
+		if (allResultsLoaded) return;
+		loadingMore = true;
+		// The footer shows a spinner while the page is on its way; showResults hides it again, or
+		// turns it into the error row if the page fails.
+		showLoading(secondaryStatusLayout, secondaryProgressView, secondaryErrorView, secondaryStatusText,
+				"Loading more...");
 		// Incremented before the URL is built, so the first loadMore after loadContent asks for
 		// page 1.
 		pageNum++;
@@ -281,6 +293,16 @@
 		loadingFooter.setVisibility(View.GONE);
 	}
 
+	/** Puts a status row back into its loading state, undoing what showError may have done to it. */
+	private void showLoading(ViewGroup layout, View progress, View error, TextView text, String message) {
+		layout.setVisibility(View.VISIBLE);
+		// Each move is made only when needed, so a row that never failed is left as it is and no
+		// view is added while it still has a parent.
+		if (error.getParent() != null) layout.removeView(error);
+		if (progress.getParent() == null) layout.addView(progress, 0);
+		text.setText(message);
+	}
+
 	private void showError(ViewGroup layout, View progress, View error, TextView text, Button reload) {
 		layout.setVisibility(View.VISIBLE);
 		layout.removeView(progress);
